The cancel button's outline takes the theme color from when the dialog is built, but its text takes the color from when the cancel button is set. If the theme changes in between, the button shows two different colors. The outline and text should always match.

Right now the constructor builds a white background for the cancel button and strokes it with `ThemeStyleManager.Holder.instance.themeColor`. That color is read at construction. `setCancelButton` reads the same field again when it colors the text. The existing comment there already admits the two colors diverge if the theme changed in between. Callers build the dialog through `builder` and only later call `setCancelButton("关闭", ...)`, so there is a real window where the theme can move. The result is an outlined button whose border and label disagree. A second call to `setCancelButton` after a theme change shows the same mismatch.

I want the color read once per `setCancelButton` call and used for both the outline and the text. The stroke is baked into a `GradientDrawable`, so refreshing it means building a new background. I move the white-background-plus-stroke construction into a small private method that takes the color. The constructor calls it with the current theme color, and `setCancelButton` calls it with the color it also uses for the text. I considered only changing the text to match the construction-time color. That would keep a stale theme on a button the caller configures later, so building a fresh background is the better fix. The confirm button is a separate filled style and I leave it as it is.

Nothing visible to callers changes in the normal case. The constructor still produces the same white background with a 1-unit outline and radius 5. The visibility handling and the dismiss order in the click handler stay untouched. The misleading comment in `setCancelButton` needs rewording to describe the new behavior.

Example: the theme is red at construction and blue when `setCancelButton` runs. Today the border is red and the text is blue. After the change both are blue. With no theme change, both are red before and after. A test should switch `themeColor` between `builder` and `setCancelButton` and check that the cancel background's stroke color equals the text color.

@@ -102,11 +102,7 @@
         // 设置完成按钮样式
         confirmButton.setBackground(ApkUtils.createBackground(context, ThemeStyleManager.Holder.instance.themeColor, 5));
         // 设置取消按钮样式
-        GradientDrawable cancelDrawable = ApkUtils.createBackground(this.context, Color.WHITE, 5);
-        // Adds a 1-unit theme-colored outline to the white cancel background, giving an outlined
-        // button beside the filled confirm one.
-        ApkUtils.setStroke(cancelDrawable, 1, ThemeStyleManager.Holder.instance.themeColor, 0f, 0f);
-        cancelButton.setBackground(cancelDrawable);
+        applyCancelStyle(ThemeStyleManager.Holder.instance.themeColor);
 
         // 初始隐藏所有可选元素
         titleText.setVisibility(View.GONE);
@@ -126,13 +122,25 @@
     }
 
     /**
+     * Gives the cancel button a white background with a 1-unit outline in the given color, giving
+     * an outlined button beside the filled confirm one.
+     */
+    private void applyCancelStyle(int color) {
+        GradientDrawable cancelDrawable = ApkUtils.createBackground(this.context, Color.WHITE, 5);
+        ApkUtils.setStroke(cancelDrawable, 1, color, 0f, 0f);
+        cancelButton.setBackground(cancelDrawable);
+    }
+
+    /**
      * 设置取消按钮。
      */
     public CpaDialog setCancelButton(String text, final CancelListener callback) {
         cancelButton.setText(text);
-        // Reads the theme color now; the outline color was read at construction, so the two differ
-        // if the theme changed in between.
-        cancelButton.setTextColor(ThemeStyleManager.Holder.instance.themeColor);
+        // Reads the theme color once and uses it for both the outline and the text, so they match
+        // even if the theme changed after construction.
+        int themeColor = ThemeStyleManager.Holder.instance.themeColor;
+        applyCancelStyle(themeColor);
+        cancelButton.setTextColor(themeColor);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
